Every note this instrument plays gets the same pan movement. By default that is a hard jump to the left followed by a one-second sweep to the right, and a subclass can only swap in another fixed shape. In a long stream of random-pitch notes this quickly sounds mechanical. I want an opt-in mode where each note gets its own random sweep between two positions. The sweep time and how far from centre it may reach should be adjustable. With the mode off, current behaviour must stay exactly as it is. The demo should let the new mode be heard.

The class adds one EnvelopePlayer to StereoChowRandom and drives the inherited panUnit's pan input from it. setPanEnvelope builds a SynthEnvelope from a flat duration/value array and keeps it in panEnvData. noteOn clears the pan player's envelope port at the note's start time and queues every frame of panEnvData. So the pan shape is chosen once, before any notes are scheduled, and repeats identically on every note. With the default array { .1, -1.0, 1.0, 1.0 }, every note jumps to -1 within 0.1 s and then sweeps to 1 over one second. The only way to vary it is to call setPanEnvelope between notes, and each caller would have to invent its own random arrays to do that.

The instrument's whole character is randomness, and main even calls JMSLRandom.randomize(). A per-note random pan trajectory therefore belongs in this class, not in every user of it. I want it off by default. LongChowRandom extends this class, calls setPanEnvelope with its own shape, and overrides noteOn while still calling super.noteOn. With the mode off, its notes must keep playing exactly its envelope.

The state is small. I need a flag, randomPan, a sweep duration, randomPanSweep, and a width, randomPanWidth, which bounds the positions to plus or minus that value. They default to false, 1.0 and 1.0. A sweep of 1.0 matches the length of the existing default sweep, and a width of 1.0 allows the full stereo field. I expose setRandomPan(boolean) and isRandomPan() for the switch. A single setRandomPanShape(sweepSeconds, width) sets both numbers together, because they describe one shape and are usually tuned together. It rejects a sweep that is not strictly positive and a width outside 0 to 1 with an IllegalArgumentException. I write the sweep test as "not greater than zero" so that NaN is rejected as well. A width above 1 would push the pan input past its range, and a zero-length segment makes no sense as an envelope duration.

I considered generating the random shape inside setPanEnvelope, or writing new values into the one stored envelope before each note. Writing into the shared envelope is wrong. noteOn queues its notes ahead of time, as main does twenty of them at once, and an earlier note could still be reading frames that a later call overwrites. A fresh SynthEnvelope per note avoids that. It is built with the same array constructor setPanEnvelope already uses. A helper, makeRandomPanEnvelope, creates it. Because every queued note keeps a reference to its own envelope object, no note disturbs another. noteOn then just picks which envelope to queue. That is the new one when randomPan is set, otherwise panEnvData, and the clear-then-queue logic stays as it is. The existing comment about clearing at time still holds for both cases, so I only widen it to say which envelope gets queued.

The random shape keeps the two-frame structure of the default. The first frame reaches the start position in 0.1 s, so a note never starts with a click from a sudden pan jump. The second frame moves to the end position over randomPanSweep seconds. Each position is (Math.random() * 2 - 1) * randomPanWidth. I use Math.random rather than a JMSL call because nothing in this class calls a JMSL chooser today, and I do not want to rely on a signature I have not used here. The catch is that JMSLRandom.randomize() does not reseed these choices. That seems harmless for a pan sweep, since Math.random is already unseeded from run to run.

Here is an example. With the mode off, nothing changes: every note queues the two frames of panEnvData, and for the default that means -1 after 0.1 s, then 1 after another second. With the mode on and setRandomPanShape(3.0, 0.8), suppose Math.random returns 0.25 and then 0.9. The start is (0.5 - 1) * 0.8 = -0.4, the end is (1.8 - 1) * 0.8 = 0.64, and the queued array is { 0.1, -0.4, 3.0, 0.64 }. The note drifts from slightly left to right of centre over three seconds. The next note draws two new numbers.

Edge cases come next. A width of 0 is allowed and pins every note to centre. That is a legitimate way to disable panning without touching the envelope data. Calling setRandomPanShape does not switch the mode on, and switching the mode off does not touch panEnvData. So a custom envelope installed through setPanEnvelope survives a detour through random mode. makeRandomPanEnvelope can throw SynthException, but it is called inside noteOn's existing try, so a failure prints the same "PanningChowRandom noteOn() error" message as a failed queue.

Because the setting is read when noteOn is called and not when the note sounds, flipping it inside a scheduling loop affects only the notes queued after the flip. I use exactly that in main. Before the loop it sets a three-second, 0.8-wide shape. Inside the loop it turns random pan on from the eleventh note. The first ten notes keep the familiar default sweep and the last ten get random ones, so both can be heard in one run. Main still creates its SynthFrame, still plays twenty notes seven seconds apart, and keeps the same pitch pattern. The demo test's expectations about this class should therefore still hold.

The header comment describes setPanEnvelope, noteOn and main. Each of those descriptions becomes incomplete, so I rewrite it to cover the random mode and the changed demo. I also extend the one-line class javadoc.

A test should pin down several things. The defaults leave isRandomPan() false. setRandomPanShape rejects 0, negative and NaN sweeps, and widths below 0 or above 1. After setRandomPanShape(s, w), any envelope from makeRandomPanEnvelope has two frames, durations 0.1 and s, and values within plus or minus w. Testing the frame contents needs a running synth context, so the simpler checks on the setters can be done first.

Nothing existing is renamed or removed. setPanEnvelope, noteOn and the fields keep their signatures, and the new members only add behaviour that callers must ask for.

@@ -2,8 +2,10 @@
  * Extends StereoChowRandom with an EnvelopePlayer wired to the inherited panUnit's pan input. The
  * constructor adds the player and installs a default pan shape. setPanEnvelope only stores new
  * data, which plays when noteOn clears the pan player and queues the full envelope at the note's
- * start time. The main method plays twenty notes seven seconds apart, with pitches alternating up
- * by 1.4 and down by 0.8.
+ * start time. When random pan is switched on, noteOn instead queues a fresh two-frame sweep per
+ * note, between random positions bounded by the pan width, lasting the chosen sweep time. The
+ * main method plays twenty notes seven seconds apart, with pitches alternating up by 1.4 and down
+ * by 0.8; the first ten use the default pan shape and the last ten use random sweeps.
  */
 package elvovik;
 
@@ -15,7 +17,8 @@
 import com.softsynth.jsyn.SynthException;
 
 /**
- * Allows panning of the StereoChowRandom.
+ * Allows panning of the StereoChowRandom, either with a fixed pan envelope or with a random sweep
+ * chosen anew for every note.
  */
 public class PanningChowRandom extends StereoChowRandom
 {
@@ -24,6 +27,13 @@
 	 */
 	SynthEnvelope panEnvData;
 	EnvelopePlayer panEnvelopePlayer;
+
+	/**
+	 *  random per-note panning, off by default
+	 */
+	boolean randomPan = false;
+	double randomPanSweep = 1.0;
+	double randomPanWidth = 1.0;
 
 	public PanningChowRandom( ) throws SynthException
 	{
@@ -41,15 +51,60 @@
 			panEnvData = new SynthEnvelope( data );
 	}
 
+	/**
+	 *  When enabled, each note gets its own random pan sweep instead of the stored pan envelope.
+	 */
+	public void setRandomPan( boolean enabled )
+	{
+		randomPan = enabled;
+	}
+
+	public boolean isRandomPan()
+	{
+		return randomPan;
+	}
+
+	/**
+	 *  Set the duration in seconds of the random sweep, and the width (0 to 1) that bounds
+	 *  its start and end positions to -width..width.
+	 */
+	public void setRandomPanShape( double sweepSeconds, double width )
+	{
+		if ( !( sweepSeconds > 0.0 ) )
+		{
+			throw new IllegalArgumentException( "sweep time must be positive: " + sweepSeconds );
+		}
+		if ( !( width >= 0.0 && width <= 1.0 ) )
+		{
+			throw new IllegalArgumentException( "pan width must be between 0 and 1: " + width );
+		}
+		randomPanSweep = sweepSeconds;
+		randomPanWidth = width;
+	}
+
+	/**
+	 *  Build a new envelope that reaches a random start position in 0.1 s,
+	 *  then moves to a random end position over the sweep time.
+	 */
+	SynthEnvelope makeRandomPanEnvelope() throws SynthException
+	{
+		double start = ( Math.random() * 2.0 - 1.0 ) * randomPanWidth;
+		double end = ( Math.random() * 2.0 - 1.0 ) * randomPanWidth;
+		double[] data = { .1, start, randomPanSweep, end };
+		return new SynthEnvelope( data );
+	}
+
 	public void noteOn( int time, double frq, double ampl )
 	{
 		try
 		{
 			super.noteOn( time, frq, ampl );
 			// Clearing at time before queueing drops any unplayed frames from an earlier note, so
-			// each note's pan shape plays from its first frame.
+			// each note's pan shape plays from its first frame. In random mode every note gets its
+			// own envelope, so notes queued ahead never share frames.
+			SynthEnvelope env = randomPan ? makeRandomPanEnvelope() : panEnvData;
 			panEnvelopePlayer.envelopePort.clear( time );
-			panEnvelopePlayer.envelopePort.queue(time, panEnvData, 0, panEnvData.getNumFrames());
+			panEnvelopePlayer.envelopePort.queue(time, env, 0, env.getNumFrames());
 		} catch ( SynthException se)
 		{
 			System.out.println( "PanningChowRandom noteOn() error: " + se );
@@ -77,10 +132,13 @@
 			out.start();
 			int when = Synth.getTickCount();
 			int pitch = 200;
+			randomFM.setRandomPanShape( 3.0, 0.8 );
 			for ( int i = 0; i < 20; i++)
 			{
 				when = (int) ( when + Synth.getTickRate() * 7.0 );
 
+				// first half uses the default pan shape, second half random sweeps
+				randomFM.setRandomPan( i >= 10 );
 				randomFM.noteOn( when, pitch, 0.7 );
 
 				if ( i%2 == 0 )
